The proximity filter quietly produces wrong culling when the geometry it reads is malformed. A NaN in the light position or in a bounding-box corner slips past every comparison, so maxDist comes out too small or a distance ends up as NaN. A gathered shape whose box has no corners leaves maxDist at 0, and then nearly every candidate gets blocked. Short coordinate arrays fail with a bare index error that says nothing useful. Such input should be refused with a clear message that names the light, primitive type and corner involved, so broken scene data is caught rather than silently culled.

The constructor folds the corners of every gathered primitive's bounding box into maxDist using `if (d1 > maxDist) maxDist = d1;`. blocks then compares the candidate's nearest-corner distance a, and the nearest corner-pair distance b, against that value. Everything here rests on plain float comparisons, and those comparisons have two blind spots that the file never checks.

The first blind spot is NaN. `d1 > maxDist` is false when d1 is NaN, so a corner with a NaN coordinate is simply skipped. Take a light at the origin and one gathered shape with a corner at (3,4,0) and another at (NaN,0,0). maxDist is 25, though the second corner should have made the reach unknown. A candidate whose nearest corner is (6,0,0) gets a = 36, and `a > maxDist` returns true, so it is blocked because of data the filter never understood.

A NaN in the light position is worse. Every d1 in the constructor becomes NaN and maxDist stays 0. In minDistance the first NaN also sticks, because `d == -1` sets d to NaN and every later `d1 < d` is false. So a is NaN while b can still be positive, and `b > maxDist` blocks almost everything.

The second blind spot is an empty corner list. If the only gathered shape has an empty vertices array, the forEach adds nothing, maxDist stays 0, and b stays -1 in blocks. Any candidate with a corner away from the light then has a > 0 and is blocked. Take a candidate corner at (1,0,0): a = 1 and blocks returns true today. Short coordinate arrays fail as well, but only with an ArrayIndexOutOfBoundsException from `pos[2]` or `p[2]`, which names neither the light nor the primitive.

I want malformed input refused loudly, with a message saying what is wrong and where. I do not want to "repair" it. Skipping bad corners is exactly what the code already does by accident, and it is the reason the culling goes wrong. Clamping NaN to something would only invent geometry. IllegalArgumentException fits, because the scene data handed in is bad, and it stays unchecked, so the single construction site in PhotonMapIntegrator, `new ProximityFilter(best1, light)`, compiles and behaves as before for valid scenes.

Infinity needs its own decision. An infinite coordinate in a gathered shape makes d1 infinite, and then maxDist is infinite, so neither `b > maxDist` nor `a > maxDist` can be true and nothing is blocked. That outcome is safe and may well be deliberate for unbounded primitives, so I accept infinities and reject only NaN. The first Plane still ends the scan before it is added to shapes, so plane boxes are never checked in the constructor. In blocks, Plane and SphereAlt candidates return false before any box is read, so they are not checked there either.

I put the checks into two private helpers. checkPoint verifies that an array exists, has at least three entries, and has no NaN among the first three, and it returns the array so it can wrap the existing assignments. checkVertices fetches `getBoundingBox().vertices`, refuses a missing array, refuses an empty one unless allowEmpty is set, and runs checkPoint on each corner with a label like "corner 3 of the bounding box of gathered shape Triangle". I use the simple class name rather than string-concatenating the primitive. I cannot rely on its toString being short or even overridden.

The constructor checks the light position before computing maxDist and uses checkVertices with allowEmpty false for each gathered shape. That covers every corner that feeds maxDist. The shapes read again in blocks are the same objects, so I do not re-check them there. blocks checks the candidate with allowEmpty true. An empty candidate box gives a = -1, and minDistance over it returns -1 for every c, so b = -1 and the candidate is never blocked. That is harmless and stays as it is. The now-unused local `type` disappears. The blocks comment about when blocking is off remains accurate, because the early returns stand before the new check.

minDistance is public, so it also gets its own length checks for pos and for each vertex, with messages in place of the index exception. It does not check for NaN. That would repeat work already done on every blocks call for data validated once in the constructor, and its return contract of the smallest squared distance or -1 for an empty list is unchanged. Its loop moves to an index so the message can say which vertex is short. Its javadoc gains a sentence about the exception.

One consequence is worth accepting openly. The constructor now throws for a NaN light or a bad gathered box even when hasPlane ends up true. Today blocking would be off in that case and the bad data would go unnoticed. A light with a NaN position is broken for the whole render, so failing at construction is the better place to hear about it. The file's header comment gets a sentence saying malformed geometry is refused, because it currently describes only the happy path.

With the new lines, the first example throws IllegalArgumentException from the constructor with "ProximityFilter: corner 1 of the bounding box of gathered shape …" and "has NaN as coordinate 0", assuming that corner sits at index 1. The empty-box example throws "bounding box of gathered shape … has no corners" instead of culling the candidate at (1,0,0). A valid scene, such as corner (3,4,0) with the light at the origin, still gives maxDist 25 and the same blocking answers.

Tests should pin down several cases. A NaN in the light position must throw and name "light position". A NaN in any corner of a gathered shape must throw with the corner index. An empty gathered box must throw. An empty candidate box must return false rather than throw. An infinite corner in a gathered shape must be accepted and make blocks return false. A two-element coordinate array passed to minDistance must give IllegalArgumentException. A valid setup must keep its current results, including the 36-against-25 block.

@@ -3,7 +3,9 @@
  * everything the current samples already hit. The constructor gathers the distinct primitives in a
  * SampleBuffer's hitPrimitives and records the largest squared distance from the light to their
  * bounding-box corners, which blocks then compares a candidate's box against. All distances stay
- * squared, so no square roots are taken.
+ * squared, so no square roots are taken. Malformed geometry, meaning a light or bounding-box corner
+ * with fewer than three coordinates or a NaN, or a gathered shape with no corners, is refused with
+ * an IllegalArgumentException that names it, instead of quietly skewing maxDist.
  */
 package app.render.filter;
 
@@ -54,9 +56,9 @@
         }
         // maxDist is squared: a corner at (3,4,0) seen from a light at the origin gives 25.
         maxDist = 0;
-        float[] pos = ray.position.coords;
+        float[] pos = checkPoint(ray.position.coords, "light position");
         shapes.forEach((Primitive o) -> {
-            float[][] vertices = o.getBoundingBox().vertices ;
+            float[][] vertices = checkVertices(o, "gathered shape", false);
             for (float[] p : vertices) {
                 var d1 = 0f;
                 var sqr = pos[0]-p[0];
@@ -79,8 +81,8 @@
         if(obj instanceof Plane ) return false;
         if(obj instanceof SphereAlt) return false;
         if(shapes.size() == 0) return false;
-        var type = obj.getBoundingBox();
-        float[][] vertices = type.vertices ;
+        // A candidate box with NaN or short corners is refused; an empty one still never blocks.
+        float[][] vertices = checkVertices(obj, "candidate", true);
         // a is the candidate's nearest corner to the light, b the nearest corner pair between it
         // and any gathered shape; with maxDist 25, a value of 36 blocks.
         var a = minDistance(ray.position.coords, vertices);
@@ -97,10 +99,16 @@
 
     /**
      * Returns the smallest squared distance from pos to any vertex, or -1 when vertices is empty.
+     * Throws IllegalArgumentException when pos or a vertex has fewer than three coordinates.
      */
     public float minDistance(float[] pos, float[][] vertices) {
+        if (pos.length < 3)
+            throw new IllegalArgumentException("ProximityFilter: reference point needs 3 coordinates but has " + pos.length);
         var d = -1f;
-        for (float[] p : vertices) {
+        for (int v = 0; v < vertices.length; v++) {
+            float[] p = vertices[v];
+            if (p.length < 3)
+                throw new IllegalArgumentException("ProximityFilter: vertex " + v + " needs 3 coordinates but has " + p.length);
             var d1 = 0f;
             var sqr = pos[0]-p[0];
             d1 += sqr * sqr;
@@ -112,5 +120,39 @@
         }
         return d ;
     }
+
+    /**
+     * Checks that a point has at least three coordinates and that none of the first three is NaN.
+     * Infinite coordinates pass: in a gathered shape they make maxDist infinite, so nothing is
+     * blocked. A NaN would be skipped by every comparison here and leave maxDist or a distance
+     * silently wrong.
+     */
+    private static float[] checkPoint(float[] p, String what) {
+        if (p == null)
+            throw new IllegalArgumentException("ProximityFilter: " + what + " has no coordinates");
+        if (p.length < 3)
+            throw new IllegalArgumentException("ProximityFilter: " + what + " needs 3 coordinates but has " + p.length);
+        for (int k = 0; k < 3; k++) {
+            if (Float.isNaN(p[k]))
+                throw new IllegalArgumentException("ProximityFilter: " + what + " has NaN as coordinate " + k);
+        }
+        return p;
+    }
+
+    /**
+     * Returns the bounding-box corners of o after checking each with checkPoint. An empty corner
+     * list is refused unless allowEmpty is set: a gathered shape without corners adds nothing to
+     * maxDist, and if it is the only shape maxDist stays 0 and every candidate with a corner away
+     * from the light is blocked.
+     */
+    private static float[][] checkVertices(Primitive o, String role, boolean allowEmpty) {
+        String name = role + " " + o.getClass().getSimpleName();
+        float[][] vertices = o.getBoundingBox().vertices;
+        if (vertices == null || (!allowEmpty && vertices.length == 0))
+            throw new IllegalArgumentException("ProximityFilter: bounding box of " + name + " has no corners");
+        for (int v = 0; v < vertices.length; v++)
+            checkPoint(vertices[v], "corner " + v + " of the bounding box of " + name);
+        return vertices;
+    }
  
 }
